Mention detection in chat is too loose in some cases and too strict in others. Any online player whose name appears anywhere inside a chat line is pinged, so a player named "Al" is notified by "hi Alice". Meanwhile "hey alice" does not reach "Alice" because the match is case-sensitive. Players also get pinged by their own messages. A mention should only count when a player's name stands as a whole name in the line, regardless of capitalisation. Names written as "@Alice," or "Alice's" should still count, and the sender should never be notified of their own line.

Today the loop in onChat walks every online player and decides whether that player was mentioned with a single test: e.getMessage().contains(all.getName()). The comment just above it already spells out the consequences. It is a case-sensitive substring match. A player named "Al" is notified by "hi Alice". A sender who types their own name is notified too. Everything below that test only picks the sound and message according to enabledNotifications() and the player's toggles. The mention decision itself is the weak part.

The substring test causes three distinct problems. It gives false positives whenever one player's name is a prefix, suffix or inner part of another word. Short names make this constant: "Al", "Max" and "Sam" show up inside ordinary words. It also gives false negatives because capitalisation has to match exactly, while people type names in lower case all the time. Finally, it treats the sender like any other player, so the person typing gets a ping for their own line. They already know they wrote it.

My goal is to treat a name as mentioned when it appears as a whole name, ignoring case, and only for players other than the sender. The notification branches stay exactly as they are. Once a player counts as mentioned, the ALL, M_MENTIONED and S_MENTIONED blocks and their toggle handling decide what happens, just as before.

For "whole name" I want the boundary defined by the characters a player name can be made of, not by whitespace. Splitting on spaces would miss "@Alice", "Alice," and "Alice's", which are exactly how people write mentions. Java's \b word boundary is close, but I would rather spell the character class out. Then the rule is explicit and sits next to the code that uses it. So I introduce a class constant holding [A-Za-z0-9_]. A name counts as mentioned when the character directly before it and the one directly after it are not from that class, or when it sits at the start or end of the line. The pattern is a negative lookbehind, the quoted name, and a negative lookahead, compiled with CASE_INSENSITIVE and UNICODE_CASE.

I also considered building a set of tokens once per message by splitting on non-name characters and then asking whether the set contains each player's lower-cased name. That is cheaper per player, but it quietly assumes every name consists only of those characters. Any name containing something else could never match. With Pattern.quote around the real name and lookarounds only at the edges, whatever characters the name contains are matched literally. The boundary rule applies only to what surrounds it. That is more robust, so I prefer it.

Building a Pattern for every online player on every chat line is wasteful when most players are not mentioned at all. So the helper first does a cheap check. It lower-cases both the message and the name with Locale.ROOT and asks whether one contains the other. Only when that passes does it compile the lookaround pattern. Locale.ROOT keeps the lower-casing independent of the server's default locale; under a Turkish locale "I" would otherwise lower-case to a dotless i. The pre-check can only reject lines the pattern would also reject, because a case-insensitive whole-name match implies the lower-cased substring is present. It never changes the outcome, it only saves work. I am deliberately not caching compiled patterns per player. That would add state, and invalidation when players leave, for very little gain.

The sender check compares unique IDs, all.getUniqueId().equals(sender.getUniqueId()), rather than names. That way the sender is identified exactly, whatever capitalisation they type their own name with. I put it in the same if as the mention test, so the existing braces and continue structure under it stay untouched.

Two examples show the difference. Take the message "hi Alice" with online players "Al" and "Alice". With the current lines, "Al" is notified because "hi Alice" contains "Al", and "Alice" is notified too. With the new lines, "Al" passes the cheap check because "hi alice" contains "al". The pattern then fails, because the "Al" in the line is followed by "i", which is a name character. "Alice" matches, since it is preceded by a space and followed by the end of the line. Now take "hey @alice, look" sent by "Alice", with "Bob" also online. Today nobody is notified: "Alice" with a capital A is not a substring of the line, and "Bob" does not appear. After the change, "Alice" is skipped because she is the sender. If "Bob" sent the same line instead, "Alice" would match. The "@" before and the "," after are not name characters, and the case difference no longer matters.

Some edge cases. "Alice_2" does not mention "Alice", because the underscore is a name character. I think that is right, since it is probably another player's name. "Alice's" does mention "Alice", because the apostrophe is not a name character. A player mentioned several times in one line is still notified once, because the decision is still made once per player in the loop. Case-insensitive matching means a player named "alice" and one named "Alice" would both match the same word. Ordinary servers treat names as unique regardless of case, so I accept that.

A few comments need updating because they would otherwise become false. The comment above the condition currently describes the substring behaviour and the self-notification; it needs to describe the new rule. The class javadoc says players are notified when their name "appears" in a chat line, which should now say "as a whole name, ignoring case, and not for the sender". The comment about the ALL and M_MENTIONED blocks ending in continue stays true and stays put. I leave the mentionMessage comment about replaceAll alone because that code does not change. The imports gain java.util.Locale and java.util.regex.Pattern. The handler is still constructed with no arguments and registered the same way by the plugin's main class, so registration is unaffected.

Threading does not change either. The handler can already run off the main server thread, and the new helper only touches the message string and the player name, with no shared mutable state. The constant is a final String, and every Pattern is local to one call.

A test should pin these down. "hi Alice" must not mention "Al" but must mention "Alice". "hey alice" must mention "Alice". "@Alice," and "Alice's" must mention "Alice". "Alice_2" and "Alicee" must not mention "Alice". A name at the very start or end of the line must still match. A line containing the sender's own name must not notify the sender, while the notification branches must keep producing the same sound and message combinations as before for each toggle.

@@ -4,6 +4,9 @@
 import static me.diam.chatmentions.utilities.Variables.M_MENTIONED;
 import static me.diam.chatmentions.utilities.Variables.S_MENTIONED;
 import static me.diam.chatmentions.utilities.Variables.stringToSound;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import me.diam.chatmentions.toggles.ToggleType;
 import me.diam.chatmentions.utilities.ConfigManager;
@@ -17,10 +20,18 @@
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 
 /**
- * Notifies each online player whose name appears in a chat line. The sound and message follow the
- * config switches and the player's own toggles.
+ * Notifies each online player, other than the sender, whose name appears in a chat line as a whole
+ * name, ignoring case. The sound and message follow the config switches and the player's own
+ * toggles.
  */
 public class MentionHandler implements Listener {
+	
+	/**
+	 * Characters that can be part of a player name. A name only counts as mentioned when the
+	 * characters directly around it are not among these, so "Al" is not found in "Alice" and
+	 * "Alice" is not found in "Alice_2", while "@Alice," and "Alice's" still count.
+	 */
+	private static final String NAME_CHARACTER = "[A-Za-z0-9_]";
 	
 	/**
 	 * The chat event may be fired off the main server thread, so this handler can run there.
@@ -34,9 +45,10 @@
 		Sound soundToPlay = stringToSound(ConfigManager.getString("mentioned-sound"));
 		
 		for (Player all : Bukkit.getServer().getOnlinePlayers()) {
-			// This is a case-sensitive substring match. A player named "Al" is notified by "hi
-			// Alice", and a sender who types their own name is notified too.
-			if (e.getMessage().contains(all.getName())) {
+			// The name must stand as a whole name, ignoring case, so a player named "Al" is not
+			// notified by "hi Alice" but "Alice" is notified by "hey @alice,". The sender is never
+			// notified of their own line.
+			if (!all.getUniqueId().equals(sender.getUniqueId()) && isMentioned(e.getMessage(), all.getName())) {
 				// The ALL and M_MENTIONED blocks always end in continue, so at most one block runs
 				// per player.
 				if (NotificationHandler.enabledNotifications() == ALL) {
@@ -107,4 +119,22 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns whether the name stands in the message as a whole name, ignoring case.
+	 *
+	 * @param message the chat line as the sender typed it
+	 * @param name the name of the player who may be mentioned
+	 * @return true if the message mentions the name
+	 */
+	private static boolean isMentioned(String message, String name) {
+		// Cheap rejection before a pattern is built, since most players are not named in most lines.
+		if (!message.toLowerCase(Locale.ROOT).contains(name.toLowerCase(Locale.ROOT))) {
+			return false;
+		}
+		
+		Pattern mention = Pattern.compile("(?<!" + NAME_CHARACTER + ")" + Pattern.quote(name) + "(?!" + NAME_CHARACTER + ")",
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		return mention.matcher(message).find();
+	}
 }
